The supervisor test helpers can approve a filing only in one supervisor's name: the reviewer is always signed as the 丛台区 supervisor, whoever the test logged in as. Tests that check what the city-level supervisor sees after approving something themselves, or that compare reviews by the two supervisors, cannot set this up. They also repeat the same "file, then approve" steps by hand whenever they need a filing that is already approved.

The helpers should let a test approve as either known supervisor, picked by the same phone number it logs in with. Existing calls must keep signing as before.

The helpers already know two supervisors by their login phones. `CITY` is "13900000001" and `CONGTAI` is "13900000003", and the comments beside them give the names "市级监管员" and "丛台区监管员". `approve(String id)` posts to "Cd_data_jxdjxx/JG/Examine" with `shr` fixed to "丛台区监管员" and returns the `hbbsm` label code from the response map. So every approval a test makes is signed by the district supervisor. A test that logs in as `CITY` and wants to see its own approvals in its lists has no way to make them.

The gap is that the identity used by `logIn` and the identity used by `approve` are tied to different things. `logIn` takes a phone. `approve` takes nothing and assumes one person. The natural fix is to let `approve` take the same phone that `logIn` takes. Then a test names its actor once, as one of the two constants, and uses it for both the UI side and the server side.

For that I need a way to go from phone to the name written into `shr`. I'll make the names constants next to the phones, `CITY_NAME` and `CONGTAI_NAME`. I'll add a small `nameOf(String phone)` that switches over the two phone constants. Both phones are compile-time constant strings, so a switch on them is legal and reads cleanly. An unknown phone throws `IllegalArgumentException` naming the phone. That is better than quietly signing as somebody, because a typo in a test should fail at once and not produce a review by a reviewer who does not exist.

I considered letting tests pass the reviewer name directly as a free string. That would spread literal Chinese names across tests and let the phone used to log in drift from the name used to review. Keying on the phone keeps the two in step and reuses the constants tests already import. I also considered a map from phone to name. With only two supervisors, a switch is shorter and matches the file's plain style.

`approve(String id)` must keep signing exactly as it does now, because existing tests rely on it. It becomes a one-line delegation to `approve(id, CONGTAI)`. `nameOf(CONGTAI)` yields `CONGTAI_NAME`, which is "丛台区监管员", the same string that is hard-coded today. The rest of the request is untouched: the path, `id`, and `sbsyzdwlxfs` passed as the same literal as before. The return value is still `map.hbbsm`. Its comment changes to say it approves as the 丛台区 supervisor, since the old wording "a supervisor's app" becomes misleading once there is a choice.

Example: today `approve("abc")` sends `shr` = "丛台区监管员", and that is the only option. Afterwards, `approve("abc")` still sends "丛台区监管员". `approve("abc", CITY)` sends "市级监管员". `approve("abc", "13900000002")` throws `IllegalArgumentException` with "no supervisor with phone 13900000002" before any request is made. I am relying on the comment that the city account's reviewer name is "市级监管员". The server probably stores `shr` as given, but whether it checks that name against the account still has to be confirmed against the server.

Two conveniences follow from the same purpose. `newApprovedFiling(owner, district, pfjd, jxlb, vin, phone)` creates a filing through the existing `newFiling` and approves it as the given supervisor, returning the label code. This covers the common "file, then approve" setup in one call. It returns the code and not the id, because the code is what a test then looks for in approved lists. A test that needs the id can still call the two steps itself. `approveAll(phone, ids...)` approves several filings as one supervisor and returns their codes in the same order as the ids. Order matters because a test will pair each code with the filing it came from. With no ids it returns an empty array and makes no calls.

Edge cases: `nameOf` only accepts the two known phones, so a new supervisor account later means one more constant and one more case. That is deliberate. `approveAll` stops at the first failing approval and propagates the exception, the same way `approve` already propagates whatever `call` throws. It does not collect partial results, which fits the file's existing style of letting `throws Exception` surface. Nothing about `newFiling`, `newSite`, `logIn`, `open`, `build` or `rowWith` changes.

A test using this should pin down that the approval is really attributed. Log in as `CITY`, approve a fresh filing with `approve(id, CITY)`, and check that the row found by `rowWith` on the approved list shows the expected code. Then do the same for `CONGTAI` and check that the one-argument `approve` still gives the district supervisor's result. A check that `nameOf` rejects an unknown phone guards against silent misattribution.

These helpers stay package-private like the rest of the class. The new members are only additions, so nothing that compiles against the class today breaks. The only overload question is `approve(String)` against `approve(String, String)`, and the argument count settles that.

@@ -21,12 +21,24 @@
 final class SupervisorSteps {
   static final String CITY = "13900000001"; // 市级监管员 (level 2)
   static final String CONGTAI = "13900000003"; // 丛台区监管员 (level 3)
+  /** The names the supervisors sign their reviews with. */
+  static final String CITY_NAME = "市级监管员";
+  static final String CONGTAI_NAME = "丛台区监管员";
   static final String AREA = "河北省邯郸市";
 
   private SupervisorSteps() {}
 
   static String uniq(String prefix) {
     return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  }
+
+  /** The name the supervisor logging in with this phone signs reviews with. */
+  static String nameOf(String phone) {
+    switch (phone) {
+      case CITY: return CITY_NAME;
+      case CONGTAI: return CONGTAI_NAME;
+      default: throw new IllegalArgumentException("no supervisor with phone " + phone);
+    }
   }
 
   /** Logs in on the login screen's supervisor tab; returns the home screen it opens. */
@@ -73,6 +85,12 @@
         .getJSONObject("map").getString("id");
   }
 
+  /** An owner's filing in the district, already approved by the supervisor with this phone; its label code. */
+  static String newApprovedFiling(String owner, String district, String pfjd, String jxlb, String vin, String phone)
+      throws Exception {
+    return approve(newFiling(owner, district, pfjd, jxlb, vin), phone);
+  }
+
   /** A site a unit signed up for (待审核) in the district; its id. */
   static String newSite(String name, String district) throws Exception {
     return call("Cd_data_gdtzxx/JG/insertOne", "type", 1, "gdloginid", uniq("gd"), "password", "Gd@123456",
@@ -82,9 +100,21 @@
         .getJSONObject("map").getString("id");
   }
 
-  /** Approves a filing as a supervisor's app does; its new label code. */
+  /** Approves a filing as the 丛台区 supervisor's app does; its new label code. */
   static String approve(String id) throws Exception {
-    return call("Cd_data_jxdjxx/JG/Examine", "id", id, "shr", "丛台区监管员", "sbsyzdwlxfs", "")
+    return approve(id, CONGTAI);
+  }
+
+  /** Approves a filing as the app of the supervisor with this phone does; its new label code. */
+  static String approve(String id, String phone) throws Exception {
+    return call("Cd_data_jxdjxx/JG/Examine", "id", id, "shr", nameOf(phone), "sbsyzdwlxfs", "")
         .getJSONObject("map").getString("hbbsm");
   }
+
+  /** Approves each filing as the supervisor with this phone; their label codes, in the same order. */
+  static String[] approveAll(String phone, String... ids) throws Exception {
+    String[] codes = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) codes[i] = approve(ids[i], phone);
+    return codes;
+  }
 }
